BaseFragment reacts when a fragment stops being visible: hiding it, paging it away with setUserVisibleHint(false) or destroying its view all dismiss the loading dialog. There is no matching signal for when a fragment actually comes into view. Each page fragment that wants to load or refresh on display has to combine the pager hint, the hidden state and the resume state itself, and it is easy to get wrong. The base class should tell subclasses reliably when the fragment becomes shown or stops being shown. It should also say whether a showing is the first one for the current view, so data is loaded once per view instead of on every swipe.

Right now the base class has three separate entry points that touch visibility, and all three only handle leaving the screen. onHiddenChanged dismisses the loading dialog when hidden is true. setUserVisibleHint dismisses it when isVisibleToUser is false. onDestroyView dismisses it before the view goes away. Nothing happens on the way in. The empty autoRefresh method suggests subclasses are expected to refresh themselves. One subclass overrides setUserVisibleHint, calls dismissLoading, calls super and then calls autoRefresh. It probably decides from the hint alone.

The hint alone is not a reliable trigger. A pager can call setUserVisibleHint(true) before the fragment is attached or before its view exists, when initView has not run yet. A fragment can also be shown by a show transaction, which only goes through onHiddenChanged(false), or come back to the screen through onResume after another activity is closed, which touches neither of the other two. So "the user can now see this page" is really the combination of three conditions. The fragment is resumed, it is not hidden, and its user-visible hint is true. No single callback reports that combination.

I want the base to compute that combination in one private method and fire protected hooks only when the result flips. One hook is called when the fragment becomes shown and receives a flag saying whether this is the first showing for the current view. The other is called when it stops being shown. Both are empty by default, like autoRefresh, so existing subclasses behave exactly as today until they opt in. A small public query lets a subclass or a parent ask whether the fragment is currently shown.

For the resumed part I track my own flag, set in an onResume override and cleared in an onPause override. Fragment.isResumed() would also work in principle. But whether the fragment's internal state has already moved when onResume or onPause runs depends on the support library's ordering, and I don't want the result to rest on that. A flag I set myself before re-evaluating is unambiguous. The framework forces subclasses that override onResume or onPause to call super, so these two overrides always run.

For the hidden part I rely on isHidden() being updated before onHiddenChanged is delivered, which is how the fragment manager does it. The re-evaluation goes after the existing super call in onHiddenChanged, so the dismissal order there stays as it is. For the hint, the re-evaluation goes after super.setUserVisibleHint and after the existing dismissal, so getUserVisibleHint() already returns the new value. In every case the existing dismissLoading calls keep their place and conditions. The new logic only adds to them.

The "first time" flag has to be tied to the view, not to the fragment instance. A pager with a limited offscreen page count destroys and recreates page views while keeping the fragment. initView then runs again on a fresh view that has no data. So I reset the flag in onDestroyView, after the existing dismissal and the super call. The visible flag needs no reset there, because onPause always comes before onDestroyView and has already turned it off.

The evaluation itself is a comparison against the last known state, with an early return when nothing changed. Redundant calls therefore fire no hook. Examples are a pager setting the same hint twice, or onResume on a fragment that is hidden. Both fields start as false, which matches the truth before the first resume. A hint that arrives before attach sees resumed as false, computes false, finds no change and does nothing.

Take a second pager page that is not current. Today the page is resumed with the hint false and nothing happens. The user swipes to it and the hint turns true, and the base does nothing beyond storing the hint. Whatever the subclass does depends on its own override. With the new lines, onResume computes resumed true, not hidden, hint false, so the result stays false and no hook fires. When the hint becomes true the result flips to true and the shown hook is called with firstTime true. Swiping away gives false again and the stopped hook is called. Swiping back calls the shown hook with firstTime false.

A second example is a fragment switched with show and hide transactions in an activity. Today hide dismisses the dialog and show does nothing. With the new lines, hide flips the state to false and fires the stopped hook. Show makes onHiddenChanged(false) flip it back and fires the shown hook with firstTime false, because the view survived. If the activity goes to the background and returns, onPause and onResume produce a stopped and a shown pair in the same way.

One limitation is worth knowing. A child fragment inside a hidden parent still reports isHidden() as false, because hiding does not propagate to children. Child fragments in a hidden parent keep their own state until their parent's changes reach them through pause or hint. Handling nested visibility would need the parent to push state down. That is a larger change than this one, and subclasses can use the public query on the parent if they need it.

No caller needs to change. Subclasses that override setUserVisibleHint, onHiddenChanged, onDestroy or onDestroyView already call super. The static constants, isFastClick, showLoading, showToast and autoRefresh are untouched. The only names introduced are the hooks, the query, a private method and private fields. I pick names that are unlikely to collide with methods in existing subclasses. I also update the header comment to describe the new notification.

A test should pin down four things. The shown hook fires exactly once per transition when the hint, hidden state and resume state are toggled in different orders. A hint set before resume fires nothing. firstTime is true on the first showing and again after the view is destroyed and recreated, but false after hide and show or pause and resume. The existing loading-dialog dismissal still happens on hide, hint false and view destruction.

@@ -2,7 +2,9 @@
  * Provides the shared base for the app's fragments. onCreateView inflates the subclass layout and
  * hands it to initView. The base keeps the attached context and activity, delegates toasts to a
  * host BaseActivity when there is one, and dismisses its loading dialog when the fragment is
- * hidden, becomes invisible, or has its view or itself destroyed.
+ * hidden, becomes invisible, or has its view or itself destroyed. It also combines the resumed,
+ * hidden and user-visible-hint states and tells subclasses when the fragment actually becomes shown
+ * to the user or stops being shown, including whether it is the first showing of the current view.
  */
 package com.weldemex.commenlib.base;
 
@@ -59,6 +61,19 @@
      * A separate static timestamp from BaseActivity's, so clicks in one never affect the other.
      */
     private static long lastClickTime;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on the
+     * order in which the framework updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * Whether the fragment was shown to the user at the last visibility check.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been shown at least once; reset when the view is destroyed.
+     */
+    private boolean shownOnce;
 
     @Nullable
     @Override
@@ -155,6 +170,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
@@ -175,6 +204,7 @@
             dismissLoading();
         }
         super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -184,6 +214,7 @@
         if (!isVisibleToUser) {
             dismissLoading();
         }
+        updateVisibility();
     }
 
     @Override
@@ -191,6 +222,8 @@
         // The dialog is dismissed before the view is torn down.
         dismissLoading();
         super.onDestroyView();
+        // A recreated view starts empty, so its next showing counts as the first one again.
+        shownOnce = false;
     }
 
     @Override
@@ -211,4 +244,42 @@
     public void autoRefresh(){
 
     }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and marked visible to the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user. firstTime is true on the first showing
+     * of the current view, and again after the view has been destroyed and recreated.
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment stops being shown to the user.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    private void updateVisibility() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        // Only a real change of state is reported, so repeated callbacks fire nothing.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
 }
